The OAuth form calls in the auth service (device code request, device token exchange and token refresh) send every field exactly as the caller hands it over, because the fields are declared as already encoded. Each caller therefore has to know the form-encoding rules, spell the device-code grant type correctly and join and escape scopes on its own. One raw space, colon or ampersand produces a malformed or misread request body. The service should offer one shared, documented way to build these field values, including the standard grant types, while leaving the request shapes untouched.

The interface describes three form-encoded POSTs. getAuthCode goes to oauth/device/code, and getAuthToken and getRefreshToken both go to oauth/token. Every @Field on them is declared with encoded = true. The header comment says what that means: Retrofit copies each value into the body as given, and the caller must pass something that is already URL-encoded. The interface itself offers no help with that. Every caller has to know which characters to escape, how to join several scopes and how to write the device-code grant type.

The risk is concrete for the values these endpoints take. A scope is normally a space-separated list. Suppose a caller passes the raw string "openid offline_access" to getAuthCode or getRefreshToken. The body today then contains scope=openid offline_access with a literal space. That is not valid application/x-www-form-urlencoded, and how it is read depends on the server. An audience is usually a URL with colons and slashes, and the device-code grant type is a URN full of colons. A lenient parser may accept those raw. A refresh token or any other value that happens to contain an ampersand or an equals sign would instead split into an extra field, and a literal plus would arrive as a space. None of this is checked anywhere in the interface, so the mistake would only show up as an error from the device-code or token endpoint.

I considered turning encoded = true off, so that Retrofit would encode the fields itself. That looks like the obvious fix, but it changes what existing callers get. Anyone who already encodes correctly today would have their values encoded twice, and %3A would go out as %253A. The encoding contract on these fields is part of how callers use the interface, so it stays as it is. The better option is to give callers a correct way to produce the values the contract asks for.

Changing the return types or adding wrapper methods with raw parameters would also break or duplicate the existing calls. The form methods keep their signatures, and the help goes into a small nested final class inside the interface, OAuthForm. Retrofit only builds requests from the interface's abstract methods, so a nested class with static members does not disturb the service proxy. A nested class also works on any Java level, unlike static or default interface methods. I am not sure which language level the program targets, so the nested class is the safer choice.

The class holds the two grant types the oauth/token calls need. GRANT_TYPE_DEVICE_CODE is the device-code URN with its colons written as %3A. GRANT_TYPE_REFRESH_TOKEN is plain refresh_token, which has only unreserved characters, so it is the same encoded or not. Having both as constants means getAuthToken and getRefreshToken can be told apart by a name instead of a hand-typed string, which matters because, as the existing comment on getAuthToken notes, both post to the same path and differ only in their fields.

encode(String) wraps URLEncoder.encode with UTF-8. URLEncoder writes a space as a plus, which is the correct form encoding for a request body, as opposed to a URL path. That is why I use it here and not a percent-only encoder. UTF-8 is always available, so the UnsupportedEncodingException branch cannot really happen. It still has to be handled because it is a checked exception, and I rethrow it as an IllegalStateException with the charset named. Swallowing it would only hide the failure.

The null case needs care. Retrofit leaves out a @Field whose argument is null. A caller that today passes null for, say, scope on getRefreshToken gets a body without a scope field. If encode turned null into the string "null" or threw, routing values through the helper would change the request. So encode returns null for null, and the field is still left out.

encodeScope(String...) covers the one value that is usually assembled from parts. It joins the entries with single spaces and then encodes the result. Null and empty entries are skipped, so a stray empty string cannot create a double space. If nothing usable remains, or the array itself is null, it returns null so the scope field is left out, matching the null rule above. With "openid" and "offline_access" it returns openid+offline_access. With a single "openid" it returns openid unchanged. With an empty call it returns null.

Now a worked comparison. A caller who today passes "openid offline_access" as the scope to getAuthCode sends scope=openid offline_access. Passing encodeScope("openid", "offline_access") sends scope=openid+offline_access instead, and the server decodes that back to the intended two scopes. For the grant type, a caller who today writes the URN by hand with raw colons sends grant_type=urn:ietf:params:oauth:grant-type:device_code. With the constant, the body carries urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Adevice_code, which is the strictly encoded form that an encoded field is supposed to carry.

The comments need to change with this. The file header still says callers must pass encoded values, which stays true, but it should point to the helper as the way to produce them. getAuthCode gets a comment saying that all three of its values go out unchanged and which helper call suits each one. The audience is the notable case, because it usually holds a URL. The existing getAuthToken comment gains a sentence about the device-code grant constant and encoding the device code and client id. getRefreshToken gets a comment saying the refresh token itself must go through encode, since it is the one value here whose contents the caller does not control. Beyond the new imports for URLEncoder and UnsupportedEncodingException, nothing else in the file changes. The query-based calls are encoded by Retrofit as usual and are not part of this.

Callers see no behaviour change unless they adopt the helper. Every method keeps its path, headers, field names, encoding flags and return type, so code that builds its own encoded strings keeps working. There is probably caller code that already builds these strings by hand, and it can move to the helper one call site at a time. I do not know what those callers currently pass, so whether any of them sends raw values still has to be checked when they are migrated.

A unit test on the nested class should pin down several things. encode(null) returns null. encode of "a b" returns a+b, and encode of "x&y=z" returns x%26y%3Dz. Non-ASCII input comes out as UTF-8 percent sequences. encodeScope("openid", "offline_access") returns openid+offline_access. encodeScope with nulls and empty strings mixed in skips them without doubling separators, and encodeScope() and encodeScope((String[]) null) both return null. The test should also check that GRANT_TYPE_DEVICE_CODE equals encode applied to the raw URN, so the hand-written constant cannot drift from the helper.

A request-level test with a MockWebServer would also be worth having. It would call getAuthToken with the constant and encoded values and assert on the exact body string. That confirms Retrofit passes the pre-encoded values through untouched and that a null argument still leaves the field out.

@@ -2,10 +2,15 @@
  * Retrofit interface for an OAuth device-code login, token refresh and user info, plus channel,
  * schedule, stream and VOD lookups. Relative paths resolve against the Retrofit base URL, while
  * absolute URLs and @Url parameters bypass it. The form fields are marked encoded = true, so
- * Retrofit sends them as given and callers must pass values that are already URL-encoded. Most
- * calls return an untyped Object, while the token and user-info calls return a Gson JsonElement.
+ * Retrofit sends them as given and callers must pass values that are already URL-encoded. The
+ * nested OAuthForm class provides the encoded grant types and encodes raw values and scope lists
+ * for those fields. Most calls return an untyped Object, while the token and user-info calls
+ * return a Gson JsonElement.
  */
 package com.teltalia.auth0.api.services;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.JsonElement;
 
@@ -34,6 +39,11 @@
     @Headers("Cache-Control: no-cache, no-store")
     Call<Object> getApiInfo();
 
+    /**
+     * All three values are written into the body unchanged. Pass the client id and audience
+     * through OAuthForm.encode, since an audience usually holds a URL, and build the scope with
+     * OAuthForm.encodeScope so that several scopes are joined and escaped correctly.
+     */
     @FormUrlEncoded @Headers("content-type: application/x-www-form-urlencoded")
     @POST("oauth/device/code")
     Call<Object> getAuthCode(
@@ -43,7 +53,9 @@
 
     /**
      * Posts to the same oauth/token path as getRefreshToken, and only the grant_type and other
-     * fields tell the two requests apart.
+     * fields tell the two requests apart. Use OAuthForm.GRANT_TYPE_DEVICE_CODE as the grant type
+     * and pass the device code and client id through OAuthForm.encode, because the fields are
+     * sent exactly as given.
      */
     @FormUrlEncoded @Headers("content-type: application/x-www-form-urlencoded")
     @POST("oauth/token")
@@ -78,6 +90,11 @@
     @GET("inactivechannels")
     Call<Object> getInactiveChannels();
 
+    /**
+     * Use OAuthForm.GRANT_TYPE_REFRESH_TOKEN as the grant type. The refresh token comes from the
+     * server and may hold reserved characters, so pass it and the client id through
+     * OAuthForm.encode, and build the scope with OAuthForm.encodeScope.
+     */
     @FormUrlEncoded @Headers("content-type: application/x-www-form-urlencoded")
     @POST("oauth/token")
     Call<JsonElement> getRefreshToken(
@@ -119,4 +136,63 @@
 
     @GET("vod")
     Call<Object> getVodsFor(@Query("stationId") int stationId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Builds the values for the form fields above. Because those fields are declared with
+     * encoded = true, Retrofit writes each value into the request body unchanged, so anything
+     * that may hold reserved characters has to pass through here first.
+     */
+    final class OAuthForm {
+        /**
+         * The device-code grant type, already encoded: the colons of the URN are sent as %3A.
+         */
+        static final String GRANT_TYPE_DEVICE_CODE = "urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Adevice_code";
+
+        /**
+         * The refresh-token grant type holds only unreserved characters, so it needs no encoding.
+         */
+        static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+        private static final String CHARSET = "UTF-8";
+
+        private OAuthForm() {
+        }
+
+        /**
+         * Encodes one raw value for an encoded form field. A null value stays null, so Retrofit
+         * still leaves the field out of the body as it does for a null argument.
+         */
+        static String encode(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Joins the scopes with single spaces, as the scope field expects, and encodes the result,
+         * so "openid" and "offline_access" become openid+offline_access. Null or empty entries are
+         * skipped, and a call with no usable scope returns null so the field is omitted.
+         */
+        static String encodeScope(String... scopes) {
+            if (scopes == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String scope : scopes) {
+                if (scope == null || scope.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(scope);
+            }
+            return joined.length() == 0 ? null : encode(joined.toString());
+        }
+    }
 }
